A screen that opens the information page has to spell the intent extra name and the page value by hand. If the value is missing or misspelled, nothing is displayed and the user is left on an empty screen that they have to back out of. Callers should be able to launch the page by choosing from the pages it actually supports, without repeating those strings. A request for no known page should close the activity instead of leaving it blank. Launches that already pass "terms_of_use" or "privacy_policy" in the "information_request_type" extra must keep working as they do today.

The activity decides what to show from a raw string. The `requestType` property returns `intent.getStringExtra("information_request_type")`, and the `when` in `onCreate` compares that string with the literals "terms_of_use" and "privacy_policy". There is no third branch, so any other value, including null, falls through without calling `setContent` or closing anything. The header comment even records this: any other or missing value sets no content.

Two weaknesses come from the same cause. The first is that the set of supported pages exists only as string literals inside this class, so a caller has to copy both the extra name and the value, and the compiler cannot catch a typo. The second is that a typo has a poor outcome at runtime, because the activity stays open with nothing in it. I know that `NavigatorImpl` constructs a plain `Intent` for this activity, so it probably puts the extra on afterwards by hand.

I want the supported pages to be a type. A nested enum `Page` holds `TERMS_OF_USE` and `PRIVACY_POLICY`, each carrying the string that the extra already uses. A companion function `createIntent` takes a `Context` and a `Page` and returns an intent with the extra filled in. The extra name then lives in one private constant that both the writing side and the reading side use, so the two cannot drift apart.

Publishing string constants for the extra and its values would be a smaller step, but a caller could still forget the extra or pass an unrelated string. With an enum parameter, leaving the page out is a compile error, and so is passing something that is not a page. I also considered putting the enum itself into the intent as a serializable extra. That would change what the intent carries, and any launch that still sends the string would stop being understood, so the extra stays a string.

On the reading side, `requestType` becomes `requestedPage`, a nullable `Page` that is still computed from the current intent on each access. The lookup `Page.fromRequestType` compares the whole string and returns null when nothing matches. The property is private, so renaming it affects no other file. The `when` then lists both pages and null, and the null branch calls `finish()`. Naming null explicitly, instead of writing an `else`, has a further benefit: if someone adds a third page later, an incomplete `when` over the enum stands out instead of that page being silently treated as unknown.

Take an intent whose extra is "terms_of_use". Today it matches the first literal and the terms content is set. Afterwards it resolves to `Page.TERMS_OF_USE` and reaches the same `setContent` call. Now take "privacy-policy", with a hyphen where the underscore belongs. Today it matches neither literal and the activity remains open and empty. Afterwards the lookup gives null and the activity finishes. An intent with no extra at all goes the same way, since `getStringExtra` returns null and no page has a null value.

The matching stays strict on purpose. "Terms_Of_Use" is not accepted today, and I do not want to start guessing at near misses, so it counts as unknown and closes the activity. Closing is the one difference that an existing caller can notice, and only when its request would have shown nothing anyway. I prefer closing to falling back to one of the two pages, because showing terms to someone who asked for something else would be misleading. The call to `finish()` comes after the page load has been reported, so that report is still sent for an unknown request.

The header comment and the comment on the property both describe the old outcome, so they have to change along with the code. The header should say that an unknown or missing value finishes the activity, and it should point to `createIntent` so that a new caller finds it. Existing launches can move to it whenever convenient, because an intent built by hand with the right strings is read exactly like one built by the helper.

A test should pin down the strings first, because launches that still write them by hand depend on them: `createIntent` with `Page.PRIVACY_POLICY` must carry "privacy_policy" under "information_request_type", and `Page.TERMS_OF_USE` must carry "terms_of_use". It should then check that `Page.fromRequestType` returns the matching page for both strings, and null for null, for an empty string and for "privacy-policy". Finally, an activity test should launch without the extra and assert that the activity is finishing, and launch with "terms_of_use" and assert that it is not.

@@ -2,11 +2,14 @@
  * Shows an informational page chosen by the "information_request_type" intent extra. For
  * "terms_of_use" it renders the HTML content screen with its view model, and closes when that
  * screen calls back. For "privacy_policy" it passes the view model's URL to openChromeTab and
- * finishes at once. Any other or missing value sets no content. Page load and close are both
- * reported to the crash analytics manager.
+ * finishes at once. Any other or missing value finishes without setting content. Other screens can
+ * build the launch intent with createIntent. Page load and close are both reported to the crash
+ * analytics manager.
  */
 package com.lansara.feature.support.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -25,12 +28,12 @@
     lateinit var hertzDateTimeProvider: DateTimeProvider
 
     /**
-     * Read on each access, so it reflects the current intent; null when the extra is absent, which
-     * matches neither branch.
+     * Read on each access, so it reflects the current intent; null when the extra is absent or
+     * names no known page.
      */
-    private val requestType: String?
+    private val requestedPage: Page?
         get() {
-            return intent.getStringExtra("information_request_type")
+            return Page.fromRequestType(intent.getStringExtra(EXTRA_REQUEST_TYPE))
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,16 +44,20 @@
             "InformationActivity"
         )
         // Set UI Content
-        when (requestType) {
-            "terms_of_use" -> {
+        when (requestedPage) {
+            Page.TERMS_OF_USE -> {
                 setContent {
                     val termsOfUseViewModel: TermsOfUseViewModel by viewModels()
                     HTMLContentScreen(termsOfUseViewModel, ::closePressed)
                 }
             }
-            "privacy_policy" -> {
+            Page.PRIVACY_POLICY -> {
                 val viewModel: PrivacyPolicyViewModel by viewModels()
                 openPrivacyPolicy(viewModel.getUrl())
+            }
+            null -> {
+                // There is nothing to show, so close instead of leaving an empty screen.
+                finish()
             }
         }
     }
@@ -81,4 +88,29 @@
             currentTimeInSeconds
         )
     }
+
+    /**
+     * The pages this activity can show. [requestType] is the value that the intent extra carries.
+     */
+    enum class Page(val requestType: String) {
+        TERMS_OF_USE("terms_of_use"),
+        PRIVACY_POLICY("privacy_policy");
+
+        companion object {
+            /** Matches the whole value; null when it is absent or names no page. */
+            fun fromRequestType(requestType: String?): Page? {
+                return values().firstOrNull { it.requestType == requestType }
+            }
+        }
+    }
+
+    companion object {
+        private const val EXTRA_REQUEST_TYPE = "information_request_type"
+
+        /** Builds the intent that opens this activity on the given page. */
+        fun createIntent(context: Context, page: Page): Intent {
+            return Intent(context, InformationActivity::class.java)
+                .putExtra(EXTRA_REQUEST_TYPE, page.requestType)
+        }
+    }
 }
